When the checkout body is started wrongly, the error does not help. Run before it has been given its coroutine scope, or started with a null scope, it carries on and hands null to the cancel status poller. An argument of the wrong type gives a bare cast failure that does not say which order was affected.

Starting without a scope should fail at once as an illegal state, and a bad scope or continuation argument as an illegal argument. Each message should name the order and what was wrong. A null continuation must stay acceptable, and correct starts must behave as they do today.

This body has one job: take the scope it is launched in and pass it on to the cancel status poller, along with the order details. The scope travels through an untyped field. create stores whatever object it receives, and invokeSuspend reads the field back through a cast to CoroutineScope. Nothing between those two points asks whether a usable scope is there.

The cause of the quiet failure is that a Java cast accepts null. On an instance that never went through create, the field is still null, the cast succeeds, and the local s is null when the poller is built. The same happens if create itself is given null. The mistake belongs to whoever started the body, but it can only surface later in the poller, probably as a null pointer failure that says nothing about the skipped step.

Wrong types are caught today, but poorly. invoke casts both of its Object arguments, so swapping them gives a ClassCastException that names two classes and no order. When create is called directly with something else, the object is stored without complaint and the cast fails only once invokeSuspend runs, one step away from the call that passed it.

I want two kinds of failure because there are two kinds of mistake. A bad argument is an IllegalArgumentException, raised in the call that received it. A body run without its scope is an IllegalStateException, because no argument is wrong there; the steps came in the wrong order. Both messages carry orderGuid, which the instance already holds and which is the one detail that ties the failure to a particular checkout.

Take an order guid of "A17" and a call to invoke with null for both arguments. At present both casts pass, create stores null, and invokeSuspend goes ahead with s equal to null. With the check in place, invoke stops before any copy is made and reports "Cannot start cancel status polling for order A17: expected a CoroutineScope but got null". If the first argument is the string "x", today's ClassCastException becomes the same sentence ending in "but got java.lang.String".

Now take the same order and call invokeSuspend directly on a freshly constructed instance with Unit as the result. Today s is null and the body continues. Afterwards it throws "Checkout body for order A17 was run before create gave it a CoroutineScope". That sentence tells the reader which step was missed, which a generic complaint about null would not do.

The continuation needs a gentler rule than the scope. Both places that construct this body, the payment confirm fragment and CartOrderService, pass null as the completion, so null is an ordinary value for it and has to stay acceptable in invoke as well. Only a non-null object that is not a Continuation is refused. I leave create's own continuation parameter alone, since its declared type already settles the matter.

The scope check belongs in create as well as in invoke. A launch probably reaches create without going through invoke, so checking only in invoke would miss the usual route. Checking only in create would nearly do, but then invoke would have to cast or pass the raw object first, and a bad scope arriving with a bad continuation would be reported as the latter. The repeated instanceof on the invoke path costs nothing worth avoiding. I keep the plain cast in invokeSuspend: once create admits only a CoroutineScope, that cast can fail on type only if someone writes the public field from outside.

I considered wrapping the failure that ResultUtils.throwOnFailure raises, so that it would carry the order too. I decide against it, because a resumed failure may well be a cancellation, and coroutine code recognises cancellation by its exception type. For the same reason the new state check sits after that call: if the body is resumed with a failure and also lacks a scope, the original failure still comes out first, as it does now. The class comment and the comment on the field also need to change, since both should say that running without create is refused, and that the instance a caller constructs keeps a null scope even after a copy exists.

Tests should pin down each refusal by exception type and by the presence of the guid in the message: invoke with a null scope, invoke with a wrongly typed scope, invoke with a non-null object that is no Continuation, create with a non-scope, and invokeSuspend on an instance that skipped create. Two more should hold the good path still: invoke with a real scope and a null continuation returns Unit, and create with a real scope returns a copy whose scope field is that same object. It still has to be checked that nothing elsewhere catches ClassCastException around these calls, though I think that unlikely.

@@ -3,8 +3,10 @@
  * ShopScope. The poller receives the order guid, the scope this body runs in, the OrderScope and
  * the callback. invoke first builds a fresh copy through create, which stores the launching
  * CoroutineScope in the scope field, and then runs invokeSuspend on that copy. invokeSuspend reads
- * that field back, so create must come first. The body itself never suspends and returns Unit at
- * once, leaving the poller to report through the callback.
+ * that field back, so create must come first; an instance that skipped it is refused with an
+ * IllegalStateException naming the order. create and invoke refuse anything that is not a
+ * CoroutineScope, so the poller is never handed a missing scope. The body itself never suspends
+ * and returns Unit at once, leaving the poller to report through the callback.
  */
 package app.payment;
 
@@ -25,8 +27,8 @@
 public final class CartCheckoutLambda extends ContinuationImpl implements TwoArgFunction {
 
 	/**
-	 * Set only by create, so it is null on the instance built by CartOrderService until a copy has
-	 * been made.
+	 * Set only by create, on the copy it returns. It stays null on the instance that a caller such
+	 * as CartOrderService constructs, and invokeSuspend refuses to run there.
 	 */
 	public Object scope;
 	public final String orderGuid;
@@ -47,8 +49,9 @@
 
 	@Override
 	public final Object invoke(Object obj, Object continuation) {
-		CoroutineScope p1 = (CoroutineScope) obj;
-		Continuation p2 = (Continuation) continuation;
+		// Both arguments arrive untyped; a wrong one is reported together with the order.
+		CoroutineScope p1 = checkScope(obj);
+		Continuation p2 = checkContinuation(continuation);
 		CartCheckoutLambda runnable = (CartCheckoutLambda) create(p1, p2);
 		Unit unit = Unit.INSTANCE;
 		runnable.invokeSuspend(unit);
@@ -61,7 +64,9 @@
 		TwoArgFunction callback1 = callback;
 		CartCheckoutLambda lambda =
 				new CartCheckoutLambda(orderGuid, orderScope1, callback1, completion);
-		lambda.scope = object;
+		// Checked before it is stored, so a bad scope fails in the call that passed it and not
+		// later in invokeSuspend.
+		lambda.scope = checkScope(object);
 		return lambda;
 	}
 
@@ -70,6 +75,12 @@
 		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		// If the resumed result carries a failure, it is thrown here before any work starts.
 		ResultUtils.throwOnFailure(result);
+		// The cast below would let null through to the poller.
+		if (scope == null) {
+			throw new IllegalStateException(
+					"Checkout body for order " + orderGuid
+							+ " was run before create gave it a CoroutineScope");
+		}
 		CoroutineScope s = (CoroutineScope) scope;
 		ShopScope shopScope = ShopScope.INSTANCE;
 		String guid = orderGuid;
@@ -95,4 +106,32 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Returns the candidate as the scope for the poller. Null is refused as well, since the poller
+	 * would only meet it later, away from the code that passed it.
+	 */
+	private CoroutineScope checkScope(Object candidate) {
+		if (candidate instanceof CoroutineScope) {
+			return (CoroutineScope) candidate;
+		}
+		throw wrongArgument("CoroutineScope", candidate);
+	}
+
+	/**
+	 * Returns the candidate as the completion. Null is allowed, as it is in the constructor.
+	 */
+	private Continuation checkContinuation(Object candidate) {
+		if (candidate == null || candidate instanceof Continuation) {
+			return (Continuation) candidate;
+		}
+		throw wrongArgument("Continuation", candidate);
+	}
+
+	private IllegalArgumentException wrongArgument(String expected, Object actual) {
+		String found = actual == null ? "null" : actual.getClass().getName();
+		return new IllegalArgumentException(
+				"Cannot start cancel status polling for order " + orderGuid
+						+ ": expected a " + expected + " but got " + found);
+	}
+
 }
